Nothing shows why a chat notification ended up the way it did. When a message arrives with no vibration or sound, or a tap on the notification does nothing, there is no trace of what happened. The notifier should log what it posts and why it skipped or shortened an alert.

onNewMsg posts the notification under NOTIFY_ID with the current count, then decides whether to alert. It returns early when `now - lastAlertTime < 2000`. When it does alert, it vibrates only if the vibrator service is non-null and then plays the tone through Common. Three outcomes a user would notice happen without any trace. The alert can be throttled. The vibration can be missing. The notification can have no tap action, because `pending` is null when the package has no launch intent. Anyone trying to explain "my phone didn't buzz" or "tapping did nothing" has only the code to go on.

The fix is Android's Log under one class tag, placed where onNewMsg makes each decision. I log only at the points where the outcome diverges: after notify, with the count and a remark when `pending` is null, on the throttle return, and on the vibrator branches. Logging inside reset or init would mostly be noise. I also leave out the message itself. Callers cast whatever arrives to EMMessage, so reading fields from it would add a new way to fail for the sake of a log line. Vibrator.hasVibrator() is only queried and logged. The vibrate call still runs exactly as before, so behaviour does not change.

Edge cases: lastAlertTime starts at 0, so the first message after process start always alerts, and the elapsed time in the skip log is only printed on the throttled path, where it is below 2000. lastAlertTime is read without the class lock. That stays as it is, since the logging does not depend on it being exact. The ordering of notify, vibrate and playRingtone is unchanged, and so are the notification text and return points. Besides the Log calls and the hasVibrator check, the only additions are the android.util.Log import and a TAG constant. A test would check that no path changes behaviour, and that the throttled path still returns before touching the vibrator.

Example: messages at 0 s, 1.5 s and 2.5 s. Today the first and third vibrate and ring, the second updates the text to "你有2条新消息" silently, and nothing is logged. With the change, the log shows "posted notification 341 with count 1" followed by "alerting for count 1". Next comes the count 2 post with "alert skipped, last alert was 1500 ms ago". Then comes the count 3 post and its alert.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Vibrator;
+import android.util.Log;
 
 import com.easemob.chat.EMMessage;
 import com.pelrira.toomao.R;
@@ -32,6 +33,7 @@
 	 */
 	public static final int NOTIFY_ID = 341;
 	private static final String CHANNEL_ID = "chat_messages";
+	private static final String TAG = "HXNotifier";
 	/** Messages shown in the notification; shared by every screen's notifier. */
 	private static int notifyCount = 0;
 	/**
@@ -96,19 +98,28 @@
 			builder.setContentIntent(pending);
 		}
 		notificationManager.notify(NOTIFY_ID, builder.build());
+		Log.d(TAG, "posted notification " + NOTIFY_ID + " with count " + count
+				+ (pending == null ? ", no launch intent so tapping does nothing" : ""));
 
 		long now = System.currentTimeMillis();
 		// Within 2000 ms of the last alert the notification text still updates, but silently. For
 		// example, messages at 0 s, 1.5 s and 2.5 s alert at 0 s and 2.5 s.
 		if (now - lastAlertTime < 2000) {
+			Log.d(TAG, "alert skipped, last alert was " + (now - lastAlertTime) + " ms ago");
 			return;
 		}
 		lastAlertTime = now;
 		Vibrator vibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
 		if (vibrator != null) {
+			if (!vibrator.hasVibrator()) {
+				Log.d(TAG, "device reports no vibrator, vibration will have no effect");
+			}
 			// The pattern is a 0 ms wait, 180 ms on, 80 ms off, 120 ms on; -1 plays it once.
 			vibrator.vibrate(new long[] { 0, 180, 80, 120 }, -1);
+		} else {
+			Log.w(TAG, "vibrator service unavailable, playing the tone only");
 		}
+		Log.d(TAG, "alerting for count " + count);
 		Common.getInstance().playRingtone(appContext);
 	}
 }
